Checking whether goods are restricted from being listed is done one item at a time through the brand-auth check call. When a caller has to check a whole page or batch of items, each remote round trip waits for the previous one. Total latency therefore grows linearly with the number of items, on a path that runs whenever items are shelved. Callers want a way to check many items at once through this client, run on a thread pool they control. Results must come back in input order so each one can be matched to its item. The existing single-item call must keep behaving exactly as today.

Today the interface offers `itemBrandAuthCheck`, which takes one `ItemBrandAuthAddReqDto` and returns one `RestResponse<ItemBrandAuthCheckRespDto>` over a POST to `/itemBrandAuthCheck`. A caller with a list of items can only loop over that method. With a Feign client, every iteration is a blocking HTTP call. Checking N items costs N sequential round trips. With around 40 ms per call, 50 items take about 2 seconds of pure waiting, and almost none of it is work on the caller's side.

The obvious alternative is a new batch HTTP endpoint. That does not fit here. The interface is a contract that the server side and an in-process stub both implement: the stub class implements this interface directly. Adding another abstract method would break every implementation and would need a server change first. A `default` method avoids all of that. Feign's contract parsing skips default methods and invokes them locally on the proxy. Spring MVC ignores methods without a mapping annotation. The stub simply inherits the method. The new method can therefore fan out over the existing `itemBrandAuthCheck` calls concurrently, and no protocol changes.

There is already `itemBrandAuthCheckItems` for filtering item lists. Its request and response shapes answer a different question: which items survive filtering, not the per-item check response. It also cannot be assembled from the single-item DTO here. So I keep the new method strictly as a concurrent wrapper around the per-item call. It returns one `RestResponse<ItemBrandAuthCheckRespDto>` per input element, in the same order, so callers can zip results with their inputs.

The caller must pass the `Executor`. These are blocking I/O calls, and pushing them onto the common fork-join pool would starve unrelated parallel work. Callers probably also rely on request interceptors that copy tenant or auth headers from thread-local context. That still has to be checked per caller, and a caller-supplied executor lets them wrap tasks so the context propagates. For the same reason, a single-element list is called directly on the current thread. There is nothing to overlap, so there is no reason to hop threads or lose context. An empty list returns an empty list without touching the executor.

Exceptions have to look the same as in a plain loop. `CompletableFuture.join` wraps failures in `CompletionException`. When the cause is a `RuntimeException`, such as a Feign exception or a validation failure, I unwrap and rethrow the cause, so existing error handling keeps matching on the same types. Results are collected in submission order. The first failing element in input order decides which exception surfaces. Other in-flight calls are not cancelled; they finish and their results are discarded. That is acceptable for read-only checks.

Two examples. With one DTO for item A: today the loop makes one call, and the new method also makes exactly one call on the caller's thread and returns a one-element list. With 50 DTOs and a pool of 10 threads, the loop takes roughly 50 × 40 ms. The new method takes about 5 × 40 ms, and the returned list still has the 50 responses in input order. The `@Valid` constraint on the single-item endpoint still applies to each element, because each call goes through the same Feign method.

Five new imports are needed: `ArrayList`, `Collections` and the `java.util.concurrent` types. A test against the stub should pin down several things. Output order must match input order even when the executor completes tasks out of order. An empty input must yield an empty list. A single input must run on the calling thread. A `RuntimeException` thrown by one element's check must surface unwrapped, not as a `CompletionException`.

@@ -11,7 +11,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javax.validation.Valid;
 
@@ -55,6 +60,35 @@
     @PostMapping(value = {"/itemBrandAuthCheck"})
     RestResponse<ItemBrandAuthCheckRespDto> itemBrandAuthCheck(@Valid @RequestBody ItemBrandAuthAddReqDto reqDto);
 
+    /**
+     * 并发校验多个商品是否被限制上架，返回结果顺序与入参顺序一致。
+     * 调用方需传入用于阻塞远程调用的线程池；单个入参直接在当前线程调用。
+     */
+    default List<RestResponse<ItemBrandAuthCheckRespDto>> itemBrandAuthCheckAll(List<ItemBrandAuthAddReqDto> reqDtoList, Executor executor) {
+        if (reqDtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (reqDtoList.size() == 1) {
+            return Collections.singletonList(itemBrandAuthCheck(reqDtoList.get(0)));
+        }
+        List<CompletableFuture<RestResponse<ItemBrandAuthCheckRespDto>>> futures = new ArrayList<>(reqDtoList.size());
+        for (ItemBrandAuthAddReqDto reqDto : reqDtoList) {
+            futures.add(CompletableFuture.supplyAsync(() -> itemBrandAuthCheck(reqDto), executor));
+        }
+        List<RestResponse<ItemBrandAuthCheckRespDto>> results = new ArrayList<>(futures.size());
+        for (CompletableFuture<RestResponse<ItemBrandAuthCheckRespDto>> future : futures) {
+            try {
+                results.add(future.join());
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw e;
+            }
+        }
+        return results;
+    }
+
     @ApiOperation("商品列表按授权配置过滤")
     @PostMapping(value = {"/itemBrandAuthCheckItems"})
     RestResponse<ItemBrandAuthCheckItemsRespDto> itemBrandAuthCheckItems(@Valid @RequestBody ItemBrandAuthCheckItemsReqDto reqDto);
